The b8g8r8 "In" composer for a 1x1 repeating source trusts every clip box completely. A box that starts at a negative coordinate, reaches past the end of a row, or runs below the last row either throws an index exception or silently spills into the neighbouring row of the destination. The per-pixel loop also re-splits and repacks the same source colour for every pixel, under a comment that talks about component alpha that is never applied. Clip boxes should be confined to the destination storage, and the constant colour should be written efficiently. The result for in-range boxes must not change.

Right now `compose` takes the single source pixel at index 0 of the source storage and walks every box of the destination clip. For each row it computes a start index of `y * dstStride + x1`. For each pixel it splits `sv` into three bytes and recombines them in the same positions before storing the result. The recombination is exactly `sv & 0x00FFFFFF`: the red byte goes back to bits 0–7, green to 8–15 and blue to 16–23, and the top byte is dropped. The work is the same for every pixel of every box, and the comment "apply component alpha" describes something the code does not do.

The bigger issue is that the box coordinates go straight into the index arithmetic. Nothing checks them against `dstStride` or against the number of rows the storage holds. Take a box with x1 = -2 on row 0. The first index is -2 and the store throws ArrayIndexOutOfBoundsException. The same box on row 5 of a 100-wide stride instead writes the last two pixels of row 4. With x2 = 104 and a stride of 100, each row writes four pixels into the start of the following row. A y2 past the last row throws once the index runs off the end of the array. A clip built from the drawable's extents, or passed in by a caller, is not guaranteed to line up with the buffer, so this composer should keep itself inside the storage.

I limit each box to the storage before filling it. The columns are clamped to the range 0 to `dstStride` and the rows to the range 0 to the number of whole rows, which is `dstRawStorage.length / dstStride`. A box that ends up empty is skipped with `continue`, so the fill never gets a negative or inverted range. I guard the row count against a non-positive stride by treating such a buffer as having no rows, which means nothing is written. With that guard nothing ever divides by zero.

I considered intersecting each box with `getDrawableExtents()` instead, since the file already calls it for the null-clip case. Those extents are probably expressed in drawable or screen coordinates, though, while the indices here are in surface storage coordinates. Mixing the two could clip away valid pixels. The storage itself is the one bound the index arithmetic really depends on, and both `dstStride` and the array length are already in hand. Clamping to the stride instead of the visible width can still touch padding columns when the stride is wider. That padding is never shown and the code already indexes it the same way today, so I accept it.

For the writing itself, the colour is constant, so I compute the packed pixel once as `srcRawStorage[0] & 0x00FFFFFF` before the loop. Each clamped row then becomes one `Arrays.fill` over the range from the row start plus x1 to the row start plus x2. The row start advances by `dstStride` instead of being recomputed from a multiplication each time. This needs `java.util.Arrays` imported. Nothing else in the method changes: the storage lookups, the null-clip fallback and the iteration over the region stay as they are. The destination is still only written, never read.

Take an in-range example, with the source pixel 0xFF336699, a stride of 100 and a box from (10, 2) to (13, 3). The current code writes 0x00336699 at indices 210, 211 and 212. The new code fills indices 210 to 212 with the same 0x00336699, so the result is identical. Now take the box from (-2, 0) to (3, 1) with the same stride. The current code throws on index -2. The new code clamps x1 to 0 and fills indices 0 to 2. A box from (98, 1) to (104, 2) currently writes indices 198 to 203, and 200 to 203 land in row 2. Clamped, it writes only 198 and 199.

The header comment has to change with this. It still says the boxes are walked row by row with the channels split out and repacked. It should now say that each box is first limited to the storage, then filled row by row, and that the colour keeps its low 24 bits. The misleading "apply component alpha" and "recombine" comments go away along with the loop they sat in.

A test should pin down a few things. An in-range box must produce exactly the values the per-pixel loop produced, including a source with a non-zero top byte, to show that byte is still cleared. A box with negative x1 or y1 must write only the in-range part and not throw. A box wider than the stride must leave the first pixels of the next row untouched. A box that runs past the last row must stop at that row. A box that clamps to nothing must leave the storage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the colour of the first source pixel into each pixel of the destination clip. compose
  * obtains both buffers' int storage and builds a clip from the destination drawable's extents when
- * none is given. It then walks each clip box row by row. No factor is applied: the source channels
- * are split out and repacked unchanged, and the destination is only written, never read.
+ * none is given. Each clip box is first limited to the rows and columns the destination storage
+ * actually holds, then filled row by row with the source colour. No factor is applied: the source
+ * colour keeps its low 24 bits unchanged, and the destination is only written, never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -13,6 +14,7 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -42,7 +44,11 @@
 		int[] srcRawStorage = (int[]) srcSurfaceBuffer.getRawStorage();
 		
 		// Index 0 holds the one source pixel, which is reused for every destination pixel.
-		int sv = srcRawStorage[0];
+		// Only the low 24 bits carry colour in b8g8r8, so the packed value is the same for every pixel.
+		int pixel = srcRawStorage[0] & 0x00FFFFFF;
+		
+		// Number of whole rows the destination storage holds; clip boxes are limited to these.
+		int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
 		// A null clip covers the whole drawable.
 		if (dstClipOnSurface == null) {
 			Box _extents = dstPicture.getDrawable().getDrawableExtents();
@@ -53,24 +59,20 @@
 		while (iterator.hasNext()) {
 			Box rect = iterator.next();
 			
-			int x1 = rect.getX1();
-			int y1 = rect.getY1();
-			int x2 = rect.getX2();
-			int y2 = rect.getY2();
+			// Limit the box to the destination storage so that no row spills into the next one
+			// and no index falls outside the array.
+			int x1 = Math.max(rect.getX1(), 0);
+			int y1 = Math.max(rect.getY1(), 0);
+			int x2 = Math.min(rect.getX2(), dstStride);
+			int y2 = Math.min(rect.getY2(), dstRows);
+			if (x1 >= x2 || y1 >= y2) {
+				continue;
+			}
+			
+			int rowStart = y1 * dstStride;
 			for (int y = y1; y < y2; ++y) {
-				int dstix = (y * dstStride + x1);
-				for (int x = x1; x < x2; ++x) {
-					
-					// apply component alpha
-					int dr = ((sv) & 0xFF); // red
-					int dg = ((sv >>> 8) & 0xFF); // green
-					int db = ((sv >>> 16) & 0xFF); // blue
-					
-					// recombine
-					int r = (db << 16) | (dg << 8) | dr;
-					dstRawStorage[dstix] = r;
-					++dstix;
-				}
+				Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, pixel);
+				rowStart += dstStride;
 			}
 		}
 
